On the admin History screen, the season list in the left column draws every season in one run, however many there are. Once there are more than fit, the rows spill past the divider and then out of the panel, so older seasons become awkward or impossible to pick. Keep that column inside its area and let the wheel move it while the pointer is over it. When all seasons fit, the wheel should keep moving the ranking from anywhere, as now. Whichever list is too long to show whole, seasons or ranking, should also show how far along it is.

The left column walks the whole season list with forEachIndexed, starting at panelY + 36 and moving down 14 for each season. Nothing in that loop compares sy with the bottom of the panel. The divider beside the list stops at panelY + panelH - 30, which marks the space the column is meant to use, but the rows pay no attention to it. The list grows by one row for every season that the server keeps, so a long-lived server is bound to reach the limit.

The numbers are easy to work out with panelH at 244. The divider ends at offset 214 from the panel top. The thirteenth season, index 12, starts at 204 and its highlight ends at 217, already below the divider. Index 14 runs from 232 to 245 and so crosses the panel's own lower edge. With 20 seasons the last one starts at 302, which is 58 below the panel. Depending on the window height, that can be off the screen altogether.

A row that falls off the window is not only ugly. The click rectangles are added in the same loop, so a season drawn out of reach cannot be chosen, and its ranking cannot be read from this screen. The wheel does not help, because at present it only serves the ranking on the right. The need is therefore a season column that has its own window onto the list, not just a cosmetic clip.

I give the column the same kind of state the ranking already has: a first visible index and a fraction carried between wheel events. The row count comes from the layout: 36 above the first row plus 30 below the divider makes 66, and (244 - 66) / 14 gives 12 seasons. The loop then runs over at most 12 indexes from seasonScroll and breaks at the end of the list, which is how the ranking loop already treats a short page.

Smaller rows would fit a few more seasons and only put the problem off. Paging buttons would need room and extra hit areas in a panel that is already tight, and they would behave differently from the ranking right next to them. Scissoring the drawing would hide the overflow without making the hidden seasons reachable. Scrolling by whole rows needs no clipping, since a row is either drawn entirely or not at all.

The wheel now has two possible targets, so the pointer has to decide. If it is inside the panel and left of the divider, the season list moves; anywhere else the ranking does. I hold back in one case: when every season fits, the left column does not claim the wheel. Admins with a short history can scroll the ranking today with the pointer resting over the seasons, and swallowing that input to move a list that cannot move would take something away for no gain.

The two columns keep separate fractional remainders. If they shared one, half a notch of touchpad movement over the seasons could tip the ranking by a row once the pointer crosses the divider. The conversion is otherwise the one that the comment in the wheel handler describes: toInt truncates toward zero and the remainder stays for the next event. Deltas of -0.4, -0.4 and -0.4 over a long season list move it by one row on the third event and leave about -0.2 behind.

The history is read again from ClientPassStateHolder on every frame, so it can be filled or replaced while the screen is open. A scroll position that was valid for 20 seasons would be too far for 13. I therefore clamp seasonScroll while drawing as well as in the wheel handler. With 13 seasons the limit is 1, with 12 or fewer it is 0, and with an empty list it is 0 too, so the loop breaks at once and the empty-history text still gets its turn.

Selection needs care, because selected is an index into the full list and not a row on the screen. The loop variable stays the full index, so the highlight test and the value stored in seasonRects keep their meaning without any offset arithmetic. Clicks are tested against the rectangles of the last frame drawn, and each rectangle carries its own index, so even a click that lands between a wheel event and the next draw picks the season the admin saw. A selected season may scroll out of sight; its ranking heading should still name it, and I see no reason to drag the selection along.

A list that scrolls but gives no hint of it is easily taken for a complete one. That applies to the new column, and it applies just as much to the ranking, whose drawn rows say nothing about how many follow. One small helper draws a track and a thumb, two pixels wide, and both columns use it. It returns early when everything fits, so short lists look as they do now. For the seasons it sits in the gap between the highlight, which ends at divX - 4, and the divider. For the ranking it starts at panelX + panelW - 14, just beyond the level text, whose right edge is at panelX + panelW - 16.

The thumb is proportional, with a floor of 6 so that it does not vanish for very long rankings. For 20 seasons the track is 12 rows of 14, or 168 high, and the thumb is 100. That leaves 68 of travel over 8 scroll steps, so the thumb is at 0 at the top, 34 at step 4 and 68 at the end, where it meets the bottom of the track exactly. For 500 entries and 14 rows of 12 the raw size would be 4, and the floor makes it 6. The helper caps the position it is given, so a ranking that shrinks under an old scroll value cannot push the thumb off the track.

Taking the 20 seasons through both behaviours: today all 20 rows are drawn and one wheel notch down over them is spent on the ranking. With the new lines, indexes 0 to 11 are drawn, and the notch takes seasonScroll from 0 to 1, so indexes 1 to 12 appear. After eight notches or more the column shows 8 to 19, and the last row starts at offset 190 and ends at 203, clear of the divider's end at 214. With 5 seasons the drawn rows are the same as before, and the wheel still reaches the ranking from either side.

Nothing outside needs to follow. AdminModeScreen opens this screen by passing itself as the parent, and the constructor does not change; the server request is not involved either. A test, if the drawing can be stubbed, should pin the boundary at 12 and 13 seasons, the clamp after the list shrinks, the wheel target on both sides of the divider, and the rule that a fitting season list leaves the wheel to the ranking. It should also check that clicking the first visible row after scrolling selects that row's full index and not 0.

@@ -3,8 +3,9 @@
  * on the right. method_25426 sends a "list_history" request. Each frame reads
  * ClientPassStateHolder.adminHistory again, so the list appears once that holder is filled.
  * Drawing rebuilds seasonRects every frame, and clicks are tested against the rectangles from the
- * last frame drawn. Choosing a season resets the ranking scroll, and the wheel moves it within
- * bounds.
+ * last frame drawn. Choosing a season resets the ranking scroll. The wheel moves the ranking within
+ * bounds, or the season list when the pointer is over that column and the list is too long to show
+ * whole. Either list gets a thin position bar when it does not fit.
  */
 package dev.dralavex.client.screens
 
@@ -29,6 +30,12 @@
      */
     private var selected = 0; private var scroll = 0; private var scrollAcc = 0.0
     private val rowH = 12
+    /**
+     * seasonScroll is the first season shown in the left column. seasonScrollAcc does for that
+     * column what scrollAcc does for the ranking.
+     */
+    private var seasonScroll = 0; private var seasonScrollAcc = 0.0
+    private val seasonRowH = 14; private val seasonW = 130
     private var backRect = IntArray(4)
     /**
      * Pairs each drawn season rectangle with its list index. The list is cleared and refilled on
@@ -47,6 +54,38 @@
      */
     private fun visibleRows() = ((panelH - 70) / rowH).coerceAtLeast(1)
 
+    /**
+     * The seasons start 36 below the panel top and stay above the divider's end, 30 from the
+     * bottom. With panelH 244 this gives (244 - 66) / 14 = 12 seasons.
+     */
+    private fun visibleSeasons() = ((panelH - 66) / seasonRowH).coerceAtLeast(1)
+
+    /**
+     * Highest allowed seasonScroll, which is 0 when every season fits.
+     */
+    private fun maxSeasonScroll(size: Int) = (size - visibleSeasons()).coerceAtLeast(0)
+
+    /**
+     * True while the pointer is inside the panel and left of the divider.
+     */
+    private fun overSeasons(mouseX: Double, mouseY: Double) =
+        mouseX >= panelX && mouseX < panelX + seasonW && mouseY >= panelY && mouseY < panelY + panelH
+
+    /**
+     * Draws a track with a thumb for a list of size items, of which rows are shown starting at
+     * first. Draws nothing when the whole list fits.
+     */
+    private fun scrollBar(context: class_332, x: Int, top: Int, rows: Int, pitch: Int, size: Int, first: Int) {
+        val max = size - rows
+        if (max <= 0) return
+        val h = rows * pitch
+        // The thumb is proportional to the visible share, but never too small to notice.
+        val thumb = (h * rows / size).coerceAtLeast(6)
+        val off = (h - thumb) * first.coerceIn(0, max) / max
+        context.method_25294(x, top, x + 2, top + h, 0x44FFFFFF)
+        context.method_25294(x, top + off, x + 2, top + off + thumb, 0xCCFFFFFF.toInt())
+    }
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(context, mouseX, mouseY, delta)
         Ui.panel(context, panelX, panelY, panelW, panelH)
@@ -55,11 +94,16 @@
         context.method_27534(tr, Ui.colorize("§6§lHistory §7(${seasons.size} seasons)"), panelX + panelW / 2, panelY + 12, 0xFFFFFF)
         Ui.sep(context, panelX + 12, panelY + 26, panelX + panelW - 12)
         // LEFT: season list
-        val divX = panelX + 130
+        val divX = panelX + seasonW
         context.method_25294(divX, panelY + 32, divX + 1, panelY + panelH - 30, 0x44FFFFFF)
         seasonRects.clear()
         var sy = panelY + 36
-        seasons.forEachIndexed { i, s ->
+        val seasonRows = visibleSeasons()
+        // The history can be replaced while the screen is open, so the scroll is bounded here too.
+        seasonScroll = seasonScroll.coerceIn(0, maxSeasonScroll(seasons.size))
+        // i stays the index in the full list, so selected and seasonRects need no offset.
+        for (i in seasonScroll until seasonScroll + seasonRows) {
+            val s = seasons.getOrNull(i) ?: break
             val sel = i == selected
             val hov = mouseX in (panelX + 12)..(divX - 4) && mouseY in sy..(sy + 13)
             // The selected season gets the stronger highlight; a season that is only hovered gets
@@ -67,8 +111,10 @@
             if (sel || hov) context.method_25294(panelX + 12, sy, divX - 4, sy + 13, if (sel) 0xEE3478D8.toInt() else 0xDD2C66C4.toInt())
             context.method_27535(tr, Ui.colorize("§fSeason ${s.seasonNumber}"), panelX + 16, sy + 2, 0xFFFFFF)
             seasonRects.add(intArrayOf(panelX + 12, sy, divX - panelX - 16, 13) to i)
-            sy += 14
+            sy += seasonRowH
         }
+        // Sits in the gap between the row highlight and the divider.
+        scrollBar(context, divX - 3, panelY + 36, seasonRows, seasonRowH, seasons.size, seasonScroll)
         if (seasons.isEmpty()) {
             context.method_27535(tr, Ui.colorize("§7ยังไม่มี\nประวัติ"), panelX + 16, panelY + 40, 0xFFFFFF)
         }
@@ -88,12 +134,23 @@
                 context.method_27535(tr, lv, panelX + panelW - 16 - tr.method_27525(lv), y, 0xFFFFFF)
                 y += rowH
             }
+            scrollBar(context, panelX + panelW - 14, panelY + 50, rows, rowH, s.entries.size, scroll)
         }
         Ui.button(context, tr, backRect[0], backRect[1], backRect[2], backRect[3], "§7Back", mouseX, mouseY)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
-        val s = ClientPassStateHolder.adminHistory.getOrNull(selected)
+        val seasons = ClientPassStateHolder.adminHistory
+        val maxSeasons = maxSeasonScroll(seasons.size)
+        // A season list that fits leaves the wheel to the ranking, wherever the pointer is.
+        if (maxSeasons > 0 && overSeasons(mouseX, mouseY)) {
+            seasonScrollAcc += v
+            val moved = seasonScrollAcc.toInt()
+            seasonScrollAcc -= moved
+            seasonScroll = (seasonScroll - moved).coerceIn(0, maxSeasons)
+            return true
+        }
+        val s = seasons.getOrNull(selected)
         val size = s?.entries?.size ?: 0
         // toInt truncates toward zero, and the remainder carries over. For example, 0.4 + 0.4 =
         // 0.8 gives no step, then another 0.4 makes 1.2, which gives step 1 and keeps 0.2.
